The memo saver can only write one memo per load. Anything that has several memos to store, such as a group of new entries or a set of memos whose sync state changed, has to start one load per memo and piece the results back together. The loader should also accept a list of memos in its arguments, save each one by exactly the same rules as a single memo, and return per-memo results in the list's order: the stored memo, its row uri and whether it was inserted. It should also say how many rows were written. Single-memo callers must see no difference.

Today `saveMemo()` reads exactly one `MemoData` from the `"memo"` key of `args`, maps its set fields into `ContentValues`, and then either updates the row named by a positive `dbId` or inserts a new row when `syncFlag` is 0. It returns a bundle with `"memo"`, `"uri"` and, when a write was attempted, `"new"`. With a null `args` it returns null. There is no way to hand it more than one memo, so a caller with a batch has to create a loader per memo. Loaders are keyed by id and deliver results one at a time, so collecting the outcomes of a batch is awkward and error-prone for the caller.

The wanted outcome is a batch form that sits beside the single form. The arguments may carry a `"memos"` parcelable list. When it is present, every element is saved in order and the result describes each one. When it is absent, the loader behaves exactly as now. Callers construct the loader with an activity or fragment context and a bundle, and a test runs it with a bundle holding `"memo"` and once with null arguments. None of them uses `"memos"`, so they all keep their current results.

I considered writing a second loop that builds `ContentValues` and calls the resolver directly for each list element. That would duplicate the column mapping: the zero/null skipping, the image-pair rule, the JPEG compression at quality 80 and the `"thumnbail"` column name. The two copies would drift sooner or later. Instead, I turn the existing body into a private `saveMemo(Bundle memoArgs)` that is unchanged except for reading from its parameter instead of the field. The public `saveMemo()` becomes a small dispatcher. It checks `args` for `"memos"` and otherwise delegates with `args` itself, which keeps the null-arguments contract: `saveMemo(null)` still returns null because the helper's `memoArgs != null` guard is the same guard as before.

The batch routine wraps each element in its own one-entry bundle under `"memo"` and calls that same helper. Wrapping costs a small bundle per memo. In exchange the batch path cannot disagree with the single path about what gets written, and the `"new"` and `"uri"` semantics carry over without being restated. Because a bundle that has not been parcelled holds the object reference, the insert branch's `memo.dbId = ContentUris.parseId(uri)` updates the very object in the caller's list. The returned memos therefore carry their new row ids, just as the single result does.

For the result shape I use parallel structures keyed by position. `"memos"` is an `ArrayList<MemoData>`, `"uris"` is an `ArrayList<Uri>`, and `"newFlags"` is a `boolean[]`, all with one entry per input element. `"savedCount"` counts the entries whose uri is non-null. I deliberately do not reuse the `"new"` key with a different type. A caller that reads `getBoolean("new")` on a batch result should simply get false, not a type mismatch warning from the bundle. In the single result, a missing `"new"` already reads as false, so `saved.getBoolean("new", false)` gives the same answer the caller would have derived.

Precedence matters when a bundle carries both keys. `getParcelableArrayList("memos")` returns null when the key is absent, and also when it holds something that is not a list. In both cases the loader falls back to `"memo"`. When a real list is present it wins, and any `"memo"` beside it is ignored. I state this in the dispatcher comment and in the file header so nobody assumes both are saved.

Here is a concrete example. Take a list of two memos. The first, A, has `dbId` 0 and `syncFlag` 0. The second, B, has `dbId` 7, but no row 7 exists any more. Under the present lines this list cannot be passed at all. The loader looks only at `"memo"`, finds nothing, and returns a bundle with null `"memo"` and null `"uri"`. Under the new lines, A is inserted and gets its id back, its uri is the inserted row's uri, and its flag is true. B's update returns 0, so its uri is null and its flag is false. The result is `"memos"` [A, B], `"uris"` [A's row uri, null], `"newFlags"` [true, false] and `"savedCount"` 1.

A second example is a bundle with only `"memo"`, holding a memo with `dbId` 3 that matches a row. The present code updates row 3 and returns that memo, the row uri and `"new"` false. The new code finds no `"memos"`, calls the helper with the same bundle, and returns exactly the same bundle contents.

Several edge cases follow from reusing the helper. A memo with `dbId` 0 and a non-zero `syncFlag` writes nothing. In the single form that means a null uri and no `"new"` key, and in the batch it means a null uri, a false flag and no count. A null element in the list reaches the helper as a null `"memo"`. The helper returns a null memo and a null uri, so the positions stay aligned instead of shifting. An empty list yields empty lists, an empty flag array and a count of 0, not the single-memo fallback. An empty list is a meaningful request to save nothing.

What the batch does not do is make the writes atomic. Each memo goes to the content resolver on its own. If something throws partway, for instance if the provider's insert returns a null uri so that `ContentUris.parseId` fails, the load stops there. Rows already written for earlier elements stay written. That matches how a caller looping over single loads would behave today. Making it transactional would need provider-side batch support, which is probably more than this loader should take on, so I leave it out and do not claim it in any comment.

Beyond the method itself, the header comment at the top of the file describes the loader as writing "one memo" and lists only the single result keys. That becomes false, so I rewrite it to describe both forms, the precedence and the batch keys. The Japanese class comment gets one more line saying that a `"memos"` list is saved in one go. `java.util.ArrayList` needs importing for the list types.

The per-memo log line stays inside the helper, so a batch logs each memo as it is saved, and I add no further logging. `saveMemos` stays private. Callers reach it through the arguments bundle like everything else this loader does, which keeps the public surface at `loadInBackground()` and `saveMemo()`.

A test should check that the single-memo and null-argument cases return what they return today. It should save a list mixing an insert, an update of an existing row, an update of a missing row and a non-writable memo, then assert positions, uris, flags, returned ids and `"savedCount"`. It should also confirm that a bundle carrying both keys saves only the list, and that an empty list gives a zero count with empty lists.

@@ -1,8 +1,11 @@
 /*
- * Loader that writes one memo, taken from the "memo" parcelable in its argument bundle, to
- * DBProvider on a background thread. Unset fields (zero or null) are left out of the values, so an
+ * Loader that writes memos to DBProvider on a background thread: either one memo, taken from the
+ * "memo" parcelable in its argument bundle, or a batch taken from the "memos" parcelable list,
+ * which wins when both are present. Unset fields (zero or null) are left out of the values, so an
  * update keeps their stored columns. A positive dbId updates that row; otherwise a row is inserted
- * only when syncFlag is 0. The result bundle holds the memo, the row uri and a "new" flag.
+ * only when syncFlag is 0. For one memo the result bundle holds the memo, the row uri and a "new"
+ * flag; for a batch it holds the parallel lists "memos" and "uris", the boolean array "newFlags"
+ * and the number of written rows as "savedCount".
  */
 package com.minenia.kumamonmemo.android;
 
@@ -19,9 +22,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * メモの新規作成／更新をバックグラウンドで実行するタスクローダ
+ * 引数に "memos" リストがあれば複数件をまとめて保存する
  */
 public class MemoDBSaver extends AsyncTaskLoader
 {
@@ -45,12 +50,59 @@
 	
 	public Bundle saveMemo(){
 		
+		// A "memos" list in the arguments is saved as a batch and takes precedence over "memo".
+		if (args != null) {
+			ArrayList<MemoData> memos = args.getParcelableArrayList("memos");
+			if (memos != null) {
+				return saveMemos(memos);
+			}
+		}
+		return saveMemo(args);
+	}
+
+	/**
+	 * Saves each memo of the list in order, exactly as a single "memo" argument would be saved.
+	 * The result holds one entry per input position: the memos (with inserted row ids filled in)
+	 * under "memos", their row uris under "uris" and their "new" flags under "newFlags". An entry
+	 * that was not written keeps a null uri and a false flag. "savedCount" counts the written rows.
+	 */
+	private Bundle saveMemos(ArrayList<MemoData> memos) {
+		
+		ArrayList<MemoData> savedMemos = new ArrayList<MemoData>(memos.size());
+		ArrayList<Uri> uris = new ArrayList<Uri>(memos.size());
+		boolean[] newFlags = new boolean[memos.size()];
+		int savedCount = 0;
+		
+		for (int i = 0; i < memos.size(); i++) {
+			Bundle single = new Bundle();
+			single.putParcelable("memo", memos.get(i));
+			Bundle saved = saveMemo(single);
+			
+			Uri uri = (Uri) saved.getParcelable("uri");
+			savedMemos.add((MemoData) saved.getParcelable("memo"));
+			uris.add(uri);
+			newFlags[i] = saved.getBoolean("new", false);
+			if (uri != null) {
+				savedCount++;
+			}
+		}
+		
+		Bundle result = new Bundle();
+		result.putParcelableArrayList("memos", savedMemos);
+		result.putParcelableArrayList("uris", uris);
+		result.putBooleanArray("newFlags", newFlags);
+		result.putInt("savedCount", savedCount);
+		return result;
+	}
+
+	private Bundle saveMemo(Bundle memoArgs){
+		
 		Bundle result = null;
 		
 		// Without arguments the result is null, not an empty bundle.
-		if (args != null) {
+		if (memoArgs != null) {
 			
-			MemoData memo = (MemoData) args.getParcelable("memo");
+			MemoData memo = (MemoData) memoArgs.getParcelable("memo");
 			LogHelper.log("MemoDBSaver loadIn memo", memo);
 			Uri uri = null;
 			result =new Bundle();
